When the selection in the contact list is full, unselected contacts look as selectable as ever, but tapping them does nothing. Make those rows look unavailable for as long as the list is full, and normal again once there is room, so users understand why a tap has no effect.

The click handler lets a tap through only when mUserFull is false or the contact's isCheck is not 1. With mUserFull true and isCheck 1 (not selected), the tap falls through that condition silently. Nothing in the row's appearance reflects this: the binding picks its checkbox image from isCheck alone, so a blocked contact shows the same send_sms_blank box as one that can still be picked. Also, setUserFull only stores the flag, so even a binding that consulted it would show stale rows until something else redrew the list.

I want the look and the tap to follow one rule, so I move the condition into a small method, canToggle, and use it in both places. Copying the expression into the binding would also work, but the two could drift apart. I dim mSelectLayout because it is the view that carries the click listener, so what fades is what stops responding. Disabling the view or showing a message on a blocked tap would only explain things after the fact or alter the tap behaviour, which I leave as it is.

Take mUserFull true. A contact with isCheck 1 is drawn at full strength today and ignores the tap; it will be drawn at alpha 0.4 and still ignore it. A contact with isCheck 0 stays at alpha 1 and can still be cleared. With mUserFull false, both get alpha 1. Rows are recycled, so the alpha has to be written on every bind, including the normal value, or a faded view would carry over to another contact.

setUserFull now has to redraw the list itself. The owning activity calls it with both true and false, and it may well repeat the same value after each tap, so I return early when nothing changes and call notifyDataSetChanged only on a real switch. A test should pin the alpha for the four combinations of full and isCheck, check that a repeated value triggers no refresh, and confirm that going back to false restores the rows.

@@ -114,15 +114,17 @@
             holder.mSelectImage.setImageResource(R.drawable.send_sms_blank);
         }
 
+        // A row that would ignore a tap is dimmed. The alpha is set on every bind so that a
+        // recycled view does not keep the value of the item it showed before.
+        holder.mSelectLayout.setAlpha(canToggle(mList.get(position)) ? 1f : 0.4f);
+
         // A fresh listener is set on each bind so that it captures this row's position and holder,
         // not those of the item the recycled view showed before.
         holder.mSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Contact user = mList.get(position);
-                // The tap is ignored only when the selection is full and this contact is
-                // unselected (isCheck 1).
-                if (!mUserFull || user.getIsCheck() != 1) {
+                if (canToggle(user)) {
                     // Math.abs(x - 1) flips 0 to 1 and 1 to 0.
                     user.setIsCheck(Math.abs(user.getIsCheck() - 1));
                     if (user.getIsCheck() == 0) {
@@ -237,8 +239,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * False only when the selection is full and this contact is unselected (isCheck 1).
+     */
+    private boolean canToggle(Contact user) {
+        return !mUserFull || user.getIsCheck() != 1;
+    }
+
+    /**
+     * Redraws the rows when the value changes, because unselected rows are dimmed while it is true.
+     */
     public void setUserFull(boolean mUserFull) {
+        if (this.mUserFull == mUserFull) {
+            return;
+        }
         this.mUserFull = mUserFull;
+        notifyDataSetChanged();
     }
 
     class Holder {
